The token builder and the receipt check repeat themselves. The two-step segment encoding, decompressToString followed by stripDots, is written out three times in buildSignedToken. The "encodedHeader.encodedBody" string is also assembled twice: once as the signing input and once as the token prefix. validateReceipt parses the same response twice to reach the receipt object, and it sends the ReceiptFailure signal from two copies of the same code. Each copy is a place where a later edit could drift. The code should say each of these things once. Tokens, receipt handling, exceptions and the flow counters must stay exactly as they are.

buildSignedToken turns three inputs into token segments: the header JSON, the body JSON and the bytes returned by state.payload.transform. Each one goes through the same chain, HexCodec2.stripDots(DatabaseCodec.decompressToString(bytes)). That chain is spelled out in full three times. The third time it is nested inside a long return expression that also builds the string encodedHeader + "." + encodedBody twice. The comment above that return promises that the third part is computed over the exact header and body that precede it. Today that only holds because two separate concatenations happen to match.

My plan is to move the chain into one small private static helper that takes a byte array and returns the encoded segment. All three call sites will use it. Inside the try, I will compute the dotted signing input once, pass its bytes to transform, and use the same string as the prefix of the returned token. The comment then describes the code literally, because the signed text and the emitted prefix are one object. I will keep the helper free of a throws clause. The header and body calls already run outside the try in a method that only declares JSONException, so the chain probably throws nothing checked. The third call stays inside the existing try, which means any failure there is still wrapped in a RuntimeException, as it is now.

I considered going further and pulling the per-holder entry building out of the loop. That would be a different kind of tidy-up, and it does not remove repetition. I will leave the loop alone.

validateReceipt has two separate problems in its failure branch. First, it calls new JSONObject(str).getJSONObject("receipt") once to check result, error_code and error_message. It then does the same parse again into receiptAgain just to look for context_id. Both parses read the same immutable string, so the second object holds the same contents as the first. Using receipt for the context_id check has the same effect and skips a parse.

Second, the branch computes i from MessageHandler.flowCounter + 35, stores i % 128 in flowIndex, and then splits on i % 2. Both arms read ReceiptFailure.TYPE and call notifier.signal(ReceiptFailure.class). The even arm then executes throw null. The odd arm falls through and sets flowCounter to (flowIndex + 77) % 128. The read and the signal come first in both arms, so they can move above a single if that only holds the throw. The order of effects stays the same: the TYPE read, then the signal, then either the NullPointerException or the counter update. The throw null stays as it is. It is not a JSONException, so it still escapes the catch unchanged.

Here are the counter values for two inputs, identical under the present and the new lines. With flowCounter at 0, i is 35 and flowIndex becomes 35. The value is odd, so the failure is signalled once and flowCounter becomes (35 + 77) % 128, which is 112. With flowCounter at 1, i is 36 and flowIndex becomes 36. The failure is signalled once, then a NullPointerException is thrown and flowCounter stays at 1.

For the token, take a header that encodes to H and a body that encodes to B. Today transform receives the bytes of "H.B", and the token is "H.B." followed by the encoded transform output. After the change, the signing input string is "H.B", transform receives exactly those bytes, and the result is that string plus "." plus the encoded output. The two forms are the same byte for byte. Null and empty maps still return null before any encoding runs, because that early return sits above the first changed line. A null StateHolder still throws inside the untouched loop. The callers that build signed_data, signed_data_handset and signed_data_sg therefore get the same strings as before.

No public name changes. VERSION_1_4 and VERSION_1_6 stay as they are, and the signatures of buildSignedToken and validateReceipt are unchanged. The existing comments remain accurate. The one over the third part becomes more literally true, and the one about discarded receipt values still describes the single receipt object. A test should fix a known CardState and map and assert that the token equals the three encoded segments joined by dots, with transform seeing the first two joined. For receipts, it should drive validateReceipt with even and odd starting flowCounter values and check three things: exactly one ReceiptFailure signal in each case, the NullPointerException on the even path, and the 112 result for a starting value of 0.

@@ -48,18 +48,19 @@
         // hold a valid JSON object.
         JSONObject header = new JSONObject(state.contentType);
         header.put("kid", state.description);
-        String encodedHeader = HexCodec2.stripDots(DatabaseCodec.decompressToString(header.toString().getBytes()));
+        String encodedHeader = encodeSegment(header.toString().getBytes());
         JSONObject body = new JSONObject();
         body.put("context_id", state.label);
         body.put("subject_id", state.description);
         body.put("tsg_timestamp", state.startTime);
         body.put("sdk_timestamp", state.endTime);
         body.put("results", results);
-        String encodedBody = HexCodec2.stripDots(DatabaseCodec.decompressToString(body.toString().getBytes()));
+        String encodedBody = encodeSegment(body.toString().getBytes());
         try {
             // The third part is computed over the exact encoded header and body that precede it;
             // any failure is rethrown unchecked.
-            return encodedHeader + "." + encodedBody + "." + HexCodec2.stripDots(DatabaseCodec.decompressToString(state.payload.transform((encodedHeader + "." + encodedBody).getBytes())));
+            String signingInput = encodedHeader + "." + encodedBody;
+            return signingInput + "." + encodeSegment(state.payload.transform(signingInput.getBytes()));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -80,24 +81,26 @@
                 receipt.getString("result");
                 receipt.getInt("error_code");
                 receipt.getString("error_message");
-                JSONObject receiptAgain = new JSONObject(str).getJSONObject("receipt");
-                if (receiptAgain.has("context_id")) {
-                    receiptAgain.getString("context_id");
+                if (receipt.has("context_id")) {
+                    receipt.getString("context_id");
                 }
                 int i = MessageHandler.flowCounter + 35;
                 MessageHandler.flowIndex = i % 128;
                 ComponentNotifier notifier = handler.notifier;
+                int type = ReceiptFailure.TYPE;
+                notifier.signal(ReceiptFailure.class);
                 if (i % 2 == 0) {
-                    int type = ReceiptFailure.TYPE;
-                    notifier.signal(ReceiptFailure.class);
                     throw null;
                 }
-                int type = ReceiptFailure.TYPE;
-                notifier.signal(ReceiptFailure.class);
                 MessageHandler.flowCounter = (MessageHandler.flowIndex + 77) % 128;
             }
         } catch (JSONException e) {
             throw new RuntimeException(e.toString());
         }
     }
+
+    // Encodes one token segment: decompressToString followed by stripDots.
+    private static String encodeSegment(byte[] data) {
+        return HexCodec2.stripDots(DatabaseCodec.decompressToString(data));
+    }
 }
